When a plan from the comparator is run against Content Manager, each operation's mapping entry is only looked up and checked when that operation's turn comes. The rollback does nothing. So a plan whose fifth operation has no mapping, or an incomplete delegate definition, leaves the first four operations applied and the model half-updated.

Every configuration problem in a plan should be found before anything is sent to Content Manager, with the same error messages as today. Callers should also be able to check a plan without running it, through a public `validate` method next to `perform`.

Today `perform` loads the shared operations map and walks the plan table iterator. For each operation it calls `_executeOperation`, which does several things in turn. It checks the argument count with `_validateParamsOfOperation` and derives the class name from the single argument or the child. It looks that class up in `_operationsMap` and fetches the delegate for the operation description. It then runs a chain of checks: delegate present, not "no_op", component name, primary key class, method, and parameters when the operation is 3. Only after all of that does it build the parameters and call `R01DOperationExecHelpper`. When anything throws, `perform` logs the error, calls `_rollbackOperations` and rethrows. `_rollbackOperations` only writes a debug trace and never reads `lastOperationExecuted`. Its own comment says that nothing which ran before the failure is reversed.

The result is that a purely static mistake in the mapping file only shows up at the position of the first operation that uses it. Examples are a class missing from the map, an operation description missing for a class, or a delegate without a method. Every operation before it has already created, deleted or updated entities. None of these checks depends on what earlier operations did. They read only the operation code, the number and classes of its arguments and the static map. So they can all be run over the whole plan before the first call to Content Manager.

Here is a concrete case. Take a plan with two entries. The first is operation 5 with a content and a location whose delegate is fully defined. The second is operation 6 whose child is an instance of some class X that has no entry in the map. With the present lines the create runs and `operationExecuted` becomes 1. The second step then throws "No se ha definido la clase X en el fichero de mapeo objetos <-> ejbs!!!", the rollback does nothing, and the location stays created. With the new lines the check pass reaches the second entry and throws the same message. `perform` logs it under "OPERATION [ERROR]", calls the rollback with 0 and rethrows. No create has happened.

Real compensating rollback is the other obvious direction, since `_rollbackOperations` already takes the count. I am not taking it. The mapping gives one delegate per class and description and says nothing about inverses. Updates carry only the new state, so there is nothing to restore. Deleting a just-created entity would need a second, guessed delegate lookup. Validating when the map is loaded in `_init` does not work either: the map alone does not say which classes and operations a given plan will need. Checking the plan itself is the smallest change that removes the most likely cause of half-applied plans, and it changes no protocol or stored format.

To keep one set of rules, I move the argument count check, the class lookup and the delegate checks out of `_executeOperation` into one private method that resolves and returns the delegate for an operation. It throws the same `R01DContentModelPersistenceException` with the same text as today. The first failing check still wins, because the checks become an else-if chain in the same order. A "no_op" delegate returns early without requiring a component, key class or method, just as it skipped those checks before. The class name rule goes into a small private helper that is shared by both places. This is needed because `_executeOperation` still needs the name for its debug message.

`_executeOperation` calls the resolver again before doing anything. It then handles the "no_op" branch exactly as before, including the revision state written straight to the document CMP. After that it reads the component name, key class and method from the delegate, knowing they are non-null. Resolving twice costs two map lookups per operation. In exchange, the method stays safe on its own if it is ever called outside `perform`. The comment saying a configuration error aborts the operation before parameters are built remains true and moves next to that call.

In `perform` the check pass runs inside the existing `try`. I read the plan table iterator once into a list, resolving each operation as it comes, and then execute from that list. `getPlanTableIterator` probably returns a fresh iterator on every call, but that still has to be checked. Reading it once removes the question entirely, and the order of execution is still plan order. Keeping the pass inside the `try` matters for the generic `catch`. That catch builds its message from `operation.toString()`, so `operation` is assigned at every step of the pass. A runtime fault is then wrapped exactly as today with the operation that caused it. Examples are a null `args` array, which makes `_validateParamsOfOperation` read `length` on null, and a null child, which fails when the class name is read. After the pass, `operation` goes back to null before the execution loop, as it was before the loop started.

Failures during the pass reach the catch blocks with `operationExecuted` still 0. So they log, call the rollback with 0 and rethrow, which is harmless today. If the rollback ever does real work, 0 correctly means there is nothing to undo. The comment above `_init()` said "a configuration failure is thrown directly". That is no longer accurate, because mapping errors now go through the catch blocks. I narrow it to a failure loading the configuration. The comment in `_rollbackOperations` gains a sentence saying that mapping errors now arrive with a count of 0.

The public `validate(JVTComparator)` runs `_init()` and the same pass, and nothing else. It never builds parameters, composes keys or calls the helper. It logs and rethrows persistence exceptions, and it wraps anything else with the operation text, as `perform` does. It builds the message with string concatenation so that a null `operation` cannot cause a second failure inside the catch. It does not call the rollback, because nothing was attempted. `R01DContentModelManager` builds the launcher with the user context and calls `perform`. That call keeps its signature and exception type, and gets the same messages, only earlier.

Some edge cases need care. Operation codes outside 0 to 6 pass `_validateParamsOfOperation` with any argument count, and the resolver then indexes `OPERATION_DESCS` with them. If such a code is out of range for that array, the resulting exception is now raised during the pass and wrapped with the operation text, just as it would have been during execution. A plan where a "no_op" operation sits before a misconfigured one used to write the revision state for that earlier document. Now it writes nothing, which is the intended effect. An empty plan passes the check and executes nothing.

Some failures remain mid-plan, because they depend on runtime values or on the container. These are composing the key through reflection, instantiating a mapping class, Dozer mapping, and the delegate call itself, including `EJBException`. The rollback comment stays true for them, and I do not claim otherwise in the class description. That description now says that the plan is checked against the configuration before the first operation runs.

A test should pin down several things. First, the two-entry plan above throws the unmapped class message and never reaches `R01DOperationExecHelpper`. Second, `validate` on a fully mapped plan returns without any delegate call. Third, a "no_op" entry with no component or method passes `validate`. Fourth, an operation 3 whose method has no parameters is rejected during the check with the existing parameter count message. Fifth, a plan whose second entry has null `args` fails with the operation text and leaves the first entry unexecuted. Finally, a valid plan runs its operations in the original order.

@@ -28,7 +28,9 @@
 import com.solmevo.r01m.utils.R01MDozerMappingUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -40,6 +42,9 @@
  * Runs a JVTComparator plan table against Content Manager. Each operation is routed by its
  * object's class and its operation description to a delegate defined in a configuration file, and
  * is executed through R01DOperationExecHelpper.
+ * Before the first operation runs, every operation of the plan is checked against that
+ * configuration, so a plan with an unmapped class or an incomplete delegate definition is rejected
+ * without sending anything to Content Manager.
  */
 public class R01DModelUpdateOperationsLauncher {
 ///------------------------------------------------------------------------------------
@@ -97,8 +102,8 @@
  * @param operations Array de tipo PlanTable  que contiene las operaciones que hay que realizar sobre el modelo de contenidos de Content Manager
  */
 public void perform(final JVTComparator operations) throws R01DContentModelPersistenceException {
-	// Called before the try, so a configuration failure is thrown directly, with no error log and
-	// no rollback call.
+	// Called before the try, so a failure loading the configuration is thrown directly, with no
+	// error log and no rollback call.
 	_init();
 	// Counts the operations completed before a failure and is handed to the rollback.
 	int operationExecuted = 0;
@@ -106,9 +111,22 @@
 	try {	
 		if (DEBUG) R01FLog.to("r01d.operationlauncher").info(".....Operaciones a realizar:"); 
 		if (DEBUG) R01FLog.to("r01d.operationlauncher").info(JVTComparator.composeDebugInfo(operations.getPlanTable()));
+		// The whole plan is checked against the configuration first. A failure here goes through
+		// the catch blocks below with operationExecuted still 0, so nothing has been executed.
+		// The plan table is read only once; the checked operations are then run in plan order.
+		List planOperations = new ArrayList();
 		Iterator it = operations.getPlanTableIterator();
 		while (it.hasNext()) {
 			operation = (com.solmevo.r01f.jvt.JVTComparator.PlanTableOperation)it.next();
+			_resolveOperationDelegate(operation);
+			planOperations.add(operation);
+		}
+		operation = null;
+		if (DEBUG) R01FLog.to("r01d.operationlauncher").fine("......Plan validado: " + planOperations.size() + " operaciones");
+		
+		Iterator planIt = planOperations.iterator();
+		while (planIt.hasNext()) {
+			operation = (JVTComparator.PlanTableOperation)planIt.next();
 			R01FLog.to("r01d.operationlauncher").finer(JVTComparator.OPERATION_DESCS[operation.operation]+ ": " + "argumentos(" + _printArgs(operation.args) + ")");
 					
 			_executeOperation(operation);
@@ -130,13 +148,39 @@
 	} 
 }
 /**
+ * Comprueba, sin ejecutar ninguna operacion, que todas las operaciones del plan estan correctamente
+ * definidas en el fichero de mapeo objetos <-> delegates. Es la misma comprobacion que realiza perform
+ * antes de ejecutar la primera operacion.
+ * @param operations Array de tipo PlanTable  que contiene las operaciones que hay que realizar sobre el modelo de contenidos de Content Manager
+ */
+public void validate(final JVTComparator operations) throws R01DContentModelPersistenceException {
+	_init();
+	JVTComparator.PlanTableOperation operation = null;
+	try {
+		Iterator it = operations.getPlanTableIterator();
+		while (it.hasNext()) {
+			operation = (JVTComparator.PlanTableOperation)it.next();
+			_resolveOperationDelegate(operation);
+		}
+		if (DEBUG) R01FLog.to("r01d.operationlauncher").fine("......Plan validado");
+	} catch (final R01DContentModelPersistenceException cmEx) {
+		// Nothing has been executed, so there is no rollback call.
+		R01FLog.to("r01d.operationlauncher").severe("\tPLAN [ERROR]\r\n" + cmEx.getDetailedMessage());
+		throw cmEx;
+	} catch (final Exception ex) {
+		R01FLog.to("r01d.operationlauncher").severe("\tPLAN [ERROR]\r\n" + operation + " >> " + ex.getMessage());
+		throw new R01DContentModelPersistenceException(operation + " >> " + ex.getMessage(),ex);
+	}
+}
+/**
  * Rollback de las operaciones realizadas antes de que se diera una excepcion (de momento solo deja traza en el log)
  * @param operations Array de tipo PlanTable  que contiene las operaciones que hay que realizar sobre el modelo de contenidos de Content Manager
  * @param lastOperationExecuted Ultima operacion ejecutada
  */
 private void _rollbackOperations(final JVTComparator operations, final int lastOperationExecuted) {	
 	// Nothing is undone here and lastOperationExecuted is not read, so operations that ran before
-	// the failure are not reversed by this class.
+	// the failure are not reversed by this class. Errors in the mapping configuration are found
+	// before the first operation runs, so they arrive here with lastOperationExecuted 0.
 	if (DEBUG) R01FLog.to("r01d.operationlauncher").finest("OPERATIONLAUNCHER >>>>>  ROLLBACK DE OPERACIONES EJECUTADAS");
 }
 /**
@@ -148,93 +192,47 @@
 	// With two arguments the first is the parent and the second the child. The child's class
 	// selects the mapping entry, so a parent/child operation is configured under the child class.
 	Object[] arrParentChild = operation.args;
-		// Must pass before args is indexed: operations 1 and 2 need exactly one argument, and 0,
-		// 3, 4, 5 and 6 need exactly two.
-		if (!_validateParamsOfOperation(operation)) throw new R01DContentModelPersistenceException("Error en operacion:" + JVTComparator.OPERATION_DESCS[operation.operation] + ".N\ufffdmero de par\ufffdmetros incorrecto.");
-	// averiguar la clase a usar: la del unico argumento o la del hijo
-	String className = (arrParentChild.length == 1 ? arrParentChild[0].getClass().getName() : arrParentChild[1].getClass().getName());
-
-	//------------------------------------------------------------
-	// Buscar la clase en el Map
-	//------------------------------------------------------------
-	Map opsMap = (Map)_operationsMap.get(className);
-	// Each class entry is itself a map keyed by the description from
-	// JVTComparator.OPERATION_DESCS.
-	if (opsMap == null) throw new R01DContentModelPersistenceException("No se ha definido la clase " + className + " en el fichero de mapeo objetos <-> ejbs!!!");
-		
-	//------------------------------------------------------------
-	// Indicadores de error
-	//------------------------------------------------------------
-	String opError = null;
-
-	//------------------------------------------------------------
-	// Buscar la operacion a realizar y validar los BUSINESS DELEGATES
-	//------------------------------------------------------------
-	R01DOperationDelegate opDelegate = null;
-	// Only the first failing check below is recorded in opError, and it is reported by the single
-	// throw after the chain.
-	String opDelegateName = null;
-	R01DOperationMethod opDelegateMethod = null;
-	String opDelegatePKClass = null;
-	opDelegate = (R01DOperationDelegate)opsMap.get(JVTComparator.OPERATION_DESCS[operation.operation]);
-	if (opDelegate == null) {
-		opError = "Operaci\ufffdn " +  JVTComparator.OPERATION_DESCS[operation.operation] + " NO definida en el fichero de mapeo objetos <-> delegates";
-	} else {		
-		//--- En el caso de la operación NO OP ------------------------------		
-		if (opDelegate.getType().equals("no_op")) {
-			// A "no_op" delegate skips the delegate call entirely, and nothing after this block
-			// runs for it.
-			if (DEBUG) R01FLog.to("r01d.operationlauncher").info("La operacion "  + JVTComparator.OPERATION_DESCS[operation.operation] + 
-											 " sobre el objeto " + (operation.args.length > 1 ? operation.args[1] : operation.args[0]) + 
-											 " SE IGNORA tal y como se ha establecido en el fichero de definici\ufffdn de operaciones!"); 
-			/*
-			 * Si se trata de un R01MDocumentRevisionState de un R01MDocument se actualiza el estado directamente sobre el CMP del documento
-			 */
-			if (operation.args.length > 1
-			 && operation.args[0] instanceof R01MDocument
-			 && operation.args[1] instanceof R01MDocumentRevisionState) {
-				// Revision state is the exception: it is written straight to the document's CMP
-				// bean, which is found by the document oid.
-				R01MDocument doc = (R01MDocument)operation.args[0];
-				R01MDocumentRevisionState docRevState = (R01MDocumentRevisionState)operation.args[1];
-				try {
-				R01DDocumentCMPLocal docCMP = R01DDocumentCMPUtil.getLocalHome().findByPrimaryKey(new R01DDocumentCMPPK(doc.getOid()));
-				docCMP.setState(docRevState.getState());
-				} catch (FinderException findEx) {
-					throw new R01DContentModelPersistenceException("Error al actualizar el estado del documento " + doc.getOid() + ": " + findEx.getMessage(),findEx);
-				} catch (NamingException nameEx) {
-					throw new R01DContentModelPersistenceException("Error al actualizar el estado del documento " + doc.getOid() + ": " + nameEx.getMessage(),nameEx);
-				}
+	// perform has already checked the whole plan, but the definition is resolved again here so
+	// that no operation runs with an incomplete definition. Any configuration error is thrown
+	// before parameters are built or the delegate is called.
+	R01DOperationDelegate opDelegate = _resolveOperationDelegate(operation);
+	String className = _operationObjectClassName(arrParentChild);
+
+	//--- En el caso de la operación NO OP ------------------------------
+	if (opDelegate.getType().equals("no_op")) {
+		// A "no_op" delegate skips the delegate call entirely, and nothing after this block
+		// runs for it.
+		if (DEBUG) R01FLog.to("r01d.operationlauncher").info("La operacion "  + JVTComparator.OPERATION_DESCS[operation.operation] + 
+										 " sobre el objeto " + (operation.args.length > 1 ? operation.args[1] : operation.args[0]) + 
+										 " SE IGNORA tal y como se ha establecido en el fichero de definici\ufffdn de operaciones!"); 
+		/*
+		 * Si se trata de un R01MDocumentRevisionState de un R01MDocument se actualiza el estado directamente sobre el CMP del documento
+		 */
+		if (operation.args.length > 1
+		 && operation.args[0] instanceof R01MDocument
+		 && operation.args[1] instanceof R01MDocumentRevisionState) {
+			// Revision state is the exception: it is written straight to the document's CMP
+			// bean, which is found by the document oid.
+			R01MDocument doc = (R01MDocument)operation.args[0];
+			R01MDocumentRevisionState docRevState = (R01MDocumentRevisionState)operation.args[1];
+			try {
+			R01DDocumentCMPLocal docCMP = R01DDocumentCMPUtil.getLocalHome().findByPrimaryKey(new R01DDocumentCMPPK(doc.getOid()));
+			docCMP.setState(docRevState.getState());
+			} catch (FinderException findEx) {
+				throw new R01DContentModelPersistenceException("Error al actualizar el estado del documento " + doc.getOid() + ": " + findEx.getMessage(),findEx);
+			} catch (NamingException nameEx) {
+				throw new R01DContentModelPersistenceException("Error al actualizar el estado del documento " + doc.getOid() + ": " + nameEx.getMessage(),nameEx);
 			}
-			return;
-		}		
-		
-		//--- Se soporta 1 sólo método a realizar sobre un business delegate ------ 
-		opDelegateName = opDelegate.getOperationExecuteComponent();
-		if (opDelegateName == null) {
-			opError = "Nombre (jndi) del objeto delegate " + opDelegate.getOperationExecuteComponent() + " NO definido en el fichero de mapeo objetos <-> delegates";
-		} else {
-			opDelegatePKClass = opDelegate.getPk();
-			if (opDelegatePKClass == null) {
-				opError = "Clase de clave primaria " + opDelegate.getPk() + " NO definida en el fichero de mapeo objetos <-> delegates";
-			} else {
-				opDelegateMethod = opDelegate.getOperationExecuteMethod();
-				if (opDelegateMethod == null) {
-					opError = "M\ufffdtodo " + opDelegate.getOperationExecuteMethod() + " a ejecutar NO definido en el fichero de mapeo objetos <-> delegates";
-				} else {
-					// la operacion 3 debe venir con parametros
-					if (operation.operation == 3) {	  
-						if (opDelegateMethod.getParams() == null || opDelegateMethod.getParams().size() <= 0) {
-							opError = "N\ufffdmero de par\ufffdmetros incorrecto en fichero de configuraci\ufffdn de mapeo objetos <-> delegates";
-						}
-					}
-				}
-			}
-		}
-	}
-	// Any configuration error aborts the operation before parameters are built or the delegate is
-	// called.
-	if (opError != null) throw new R01DContentModelPersistenceException("Error en la definici\ufffdn de la operacion:" + JVTComparator.OPERATION_DESCS[operation.operation] + " sobre la clase " + className + ". Error en fichero de mapeo objetos <-> delegates: " + opError);
+		}
+		return;
+	}
+
+	//--- Se soporta 1 sólo método a realizar sobre un business delegate ------
+	// _resolveOperationDelegate has checked that none of these is null for a delegate that is not
+	// "no_op", and that operation 3 has parameters.
+	String opDelegateName = opDelegate.getOperationExecuteComponent();
+	String opDelegatePKClass = opDelegate.getPk();
+	R01DOperationMethod opDelegateMethod = opDelegate.getOperationExecuteMethod();
 	
 	//------------------------------------------------------------
 	// Mostar informacion sobre el Business Delegate
@@ -386,6 +384,61 @@
 	}	
 }
 /**
+ * Localiza la definicion de la operacion en el fichero de mapeo objetos <-> delegates y comprueba que esta completa.
+ * No ejecuta nada, por lo que se usa para validar el plan entero antes de ejecutar la primera operacion.
+ * @param operation operacion a validar
+ * @return el delegate definido para la operacion (de tipo "no_op" si la operacion se ignora)
+ */
+private R01DOperationDelegate _resolveOperationDelegate(final JVTComparator.PlanTableOperation operation) throws R01DContentModelPersistenceException {
+	// Must pass before args is indexed: operations 1 and 2 need exactly one argument, and 0,
+	// 3, 4, 5 and 6 need exactly two.
+	if (!_validateParamsOfOperation(operation)) throw new R01DContentModelPersistenceException("Error en operacion:" + JVTComparator.OPERATION_DESCS[operation.operation] + ".N\ufffdmero de par\ufffdmetros incorrecto.");
+	String className = _operationObjectClassName(operation.args);
+
+	//------------------------------------------------------------
+	// Buscar la clase en el Map
+	//------------------------------------------------------------
+	Map opsMap = (Map)_operationsMap.get(className);
+	// Each class entry is itself a map keyed by the description from
+	// JVTComparator.OPERATION_DESCS.
+	if (opsMap == null) throw new R01DContentModelPersistenceException("No se ha definido la clase " + className + " en el fichero de mapeo objetos <-> ejbs!!!");
+
+	//------------------------------------------------------------
+	// Buscar la operacion a realizar y validar los BUSINESS DELEGATES
+	//------------------------------------------------------------
+	// Only the first failing check below is recorded in opError, and it is reported by the single
+	// throw after the chain.
+	String opError = null;
+	R01DOperationDelegate opDelegate = (R01DOperationDelegate)opsMap.get(JVTComparator.OPERATION_DESCS[operation.operation]);
+	if (opDelegate == null) {
+		opError = "Operaci\ufffdn " +  JVTComparator.OPERATION_DESCS[operation.operation] + " NO definida en el fichero de mapeo objetos <-> delegates";
+	} else if (opDelegate.getType().equals("no_op")) {
+		// A "no_op" delegate needs no component, primary key class or method.
+		return opDelegate;
+	} else if (opDelegate.getOperationExecuteComponent() == null) {
+		opError = "Nombre (jndi) del objeto delegate " + opDelegate.getOperationExecuteComponent() + " NO definido en el fichero de mapeo objetos <-> delegates";
+	} else if (opDelegate.getPk() == null) {
+		opError = "Clase de clave primaria " + opDelegate.getPk() + " NO definida en el fichero de mapeo objetos <-> delegates";
+	} else if (opDelegate.getOperationExecuteMethod() == null) {
+		opError = "M\ufffdtodo " + opDelegate.getOperationExecuteMethod() + " a ejecutar NO definido en el fichero de mapeo objetos <-> delegates";
+	} else if (operation.operation == 3) {
+		// la operacion 3 debe venir con parametros
+		R01DOperationMethod opDelegateMethod = opDelegate.getOperationExecuteMethod();
+		if (opDelegateMethod.getParams() == null || opDelegateMethod.getParams().size() <= 0) {
+			opError = "N\ufffdmero de par\ufffdmetros incorrecto en fichero de configuraci\ufffdn de mapeo objetos <-> delegates";
+		}
+	}
+	if (opError != null) throw new R01DContentModelPersistenceException("Error en la definici\ufffdn de la operacion:" + JVTComparator.OPERATION_DESCS[operation.operation] + " sobre la clase " + className + ". Error en fichero de mapeo objetos <-> delegates: " + opError);
+	return opDelegate;
+}
+/**
+ * Obtiene la clase que selecciona la entrada del fichero de mapeo: la del unico argumento o la del hijo
+ * @param arrParentChild array que contiene la padre - hijo asociado a la operation
+ */
+private String _operationObjectClassName(final Object[] arrParentChild) {
+	return (arrParentChild.length == 1 ? arrParentChild[0].getClass().getName() : arrParentChild[1].getClass().getName());
+}
+/**
  * Realiza una validacion del número de parametros de la operación USAR TAN SOLO CUANDO LA OPERACION ES CONOCIDA ES DECIR DESPUES DE COMPROBAR QUE SE ESTA REALIZANDO LA OPERACION ADECUADA
  * @param operation operación a validar 
  */
